When two feature type specs are combined and they put the same column under different types, the result keeps that column under both, and looking up its type then returns whichever type the map happens to iterate first. Someone layering type changes over a base spec has no dependable way to make the changes win, nor to find out which columns ended up ambiguous. Please offer a way to combine specs where the second one decides the type of every column it lists, and a way to get the ambiguous columns in ascending order. Existing merging and lookup must behave as they do now.

The record maps each VariableType to a set of column indices, and nothing in that shape stops one index from sitting in two sets. The union method is where this most easily comes about. It copies the receiver's sets into a fresh map, copies the other spec's sets on top, and wraps the result. The merging happens per type, so it removes duplicates within a type but never compares one type with another.

The cost lands on newTypeFor, whose own comment admits that map iteration order picks the answer when an index is under several types. The map that union returns comes from Map.copyOf, whose iteration order is unspecified, so copying the receiver first and the other spec second gives neither of them precedence. A caller who merges a base spec with some type changes and asks for a changed column may get the old type back.

Take a base with type A holding 1 and 3, and changes with type B holding 3. Today union gives A with 1 and 3 and B with 3, and newTypeFor(3) may answer either A or B. What somebody applying changes wants is A with 1 and B with 3, so that the lookup for 3 can only be B. The annotation search code already passes these specs around under the name typeChanges, which suggests that the notion of a later spec correcting an earlier one is natural here.

I could make union itself behave that way, but I don't want to. Its documented job is to merge, and a caller may rely on both types surviving. Changing newTypeFor to prefer the last match would not help either, since the order is already lost by the time it runs. So the precedence has to be settled while the two specs are still separate, in an operation of its own. I'll call it overrideWith, because the argument is the one that wins and the name should say so at the call site.

The mechanics are short. I collect every index that the changes list, whatever type it is under, copy the receiver into a new map, strip those indices from each copied set, and then copy the changes in. For the example, the collected set is just 3, the copied A shrinks to 1, and B arrives with 3. An index that the changes never mention keeps exactly what the base gave it.

Stripping raises the question of mutation, because it calls removeAll on sets inside the map. That is safe only because copyInto fills sets that it creates itself through computeIfAbsent and never hands over the record's own sets. The base spec stays intact as long as that remains true. Today this is an incidental detail of a private helper; once overrideWith leans on it, it becomes a requirement, so I'll state it in a comment above copyInto so that nobody later shortens it to reuse the original sets.

A type can also lose everything. With A holding only 3 and changes putting 3 under B, the stripped A is empty, and leaving it behind would produce a key that says nothing. I drop empty sets at the end, so the result is B with 3 alone, where union would give A with 3 and B with 3. The early exits follow union: null or empty changes return the receiver, and an empty receiver returns the changes as they are. Those two paths do no clean-up, which seems fine since nothing has been stripped there.

Overriding does not promise that every index ends up under one type. If the changes themselves list 5 under two types, both stay, because there is no basis for choosing. The same goes for a base that is already ambiguous about a column the changes leave alone. That is why the second half of the need matters: a caller should be able to ask. conflictingIndicesSorted walks the sets, remembers each index it has seen, and records any that turns up again. Since a single set cannot repeat an index, a second sighting always means a second type. For the first example it returns an array with just 3 after union and an empty array after overrideWith.

I considered throwing on a conflict instead, either when merging or when looking up. That would break callers who merge overlapping specs today without trouble, and it would force a policy on people who only want to inspect. Returning a sorted int array leaves the decision to them, and ascending order makes the outcome independent of map iteration. An index found under three types is still reported once, because the repeats are gathered in a set.

Tests should pin down the retyped column, the untouched column beside it, and the disappearance of an emptied type. They should also check that the base spec is unchanged after overrideWith, that null and empty changes return the receiver, and that union on the same inputs still keeps both types. For the report, I'd cover a spec without conflicts, one index under three types appearing once, and several conflicts coming back in ascending order. The comments on newTypeFor and union should point readers to the new operations, since those are the places where the ambiguity is met.

@@ -1,13 +1,16 @@
 /*
  * Holds, for each VariableType, the set of feature column indices assigned that type. valueOf
  * builds a spec from type names through VariableType.variableTypeFor, union merges two specs per
- * type, newTypeFor looks up the type of one index, and allIndicesSorted flattens every index.
+ * type, overrideWith lets a second spec retype indices of the first, newTypeFor looks up the type
+ * of one index, allIndicesSorted flattens every index, and conflictingIndicesSorted reports the
+ * indices that sit under more than one type.
  */
 package com.fenrevel.library.datavec.util;
 
 import com.fenrevel.library.datavec.annotations.VariableType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * Returns the first type whose set contains index, or null when no type lists it; if an index
-     * is under several types, map iteration order decides which one is returned.
+     * is under several types, map iteration order decides which one is returned. Such indices are
+     * reported by conflictingIndicesSorted.
      */
     public VariableType newTypeFor(int index) {
         for (Map.Entry<VariableType, Set<Integer>> e : type2Indices.entrySet()) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Indices listed under the same type in both specs are merged into one set.
+     * Indices listed under the same type in both specs are merged into one set. An index listed
+     * under different types stays under each of them; use overrideWith to let one spec win.
      */
     public FeatureTypesSpec union(FeatureTypesSpec other) {
         if (other == null || other.isEmpty()) {return this;}
@@ -54,6 +59,24 @@
         LinkedHashMap<VariableType, Set<Integer>> map = new LinkedHashMap<>();
         copyInto(map);
         other.copyInto(map);
+        return new FeatureTypesSpec(Map.copyOf(map));
+    }
+
+    /**
+     * Like union, but where the two specs disagree the changes win: an index that changes lists
+     * keeps only the types given there, and every other index keeps what it has here. A type that
+     * loses all its indices is dropped. Neither spec is modified.
+     */
+    public FeatureTypesSpec overrideWith(FeatureTypesSpec changes) {
+        if (changes == null || changes.isEmpty()) {return this;}
+        if (isEmpty()) {return changes;}
+        Set<Integer> retyped = new HashSet<>();
+        changes.type2Indices.values().forEach(retyped::addAll);
+        LinkedHashMap<VariableType, Set<Integer>> map = new LinkedHashMap<>();
+        copyInto(map);
+        map.values().forEach(indices -> indices.removeAll(retyped));
+        changes.copyInto(map);
+        map.values().removeIf(Set::isEmpty);
         return new FeatureTypesSpec(Map.copyOf(map));
     }
 
@@ -73,6 +96,25 @@
         return indices;
     }
 
+    /**
+     * Returns, in ascending order and once each, the indices listed under more than one type;
+     * the array is empty when every index has a single type.
+     */
+    public int[] conflictingIndicesSorted() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> conflicting = new HashSet<>();
+        for (var indices : type2Indices.values()) {
+            for (var ind : indices) {
+                if (!seen.add(ind)) {conflicting.add(ind);}
+            }
+        }
+        return conflicting.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /**
+     * Adds to sets created here and never puts this spec's own sets into map, because
+     * overrideWith removes indices from the copied sets.
+     */
     private void copyInto(Map<VariableType, Set<Integer>> map) {
         for (Map.Entry<VariableType, Set<Integer>> e : type2Indices.entrySet()) {
             map.computeIfAbsent(e.getKey(), x -> new LinkedHashSet<>()).addAll(e.getValue());
